The gender sheet always opens with the two choices looking identical, even when the screen already holds a choice. Someone editing a profile where "女" is already picked cannot tell from the sheet which option is current. Callers should be able to say which gender is currently chosen and have that option stand out. They should also be able to say explicitly that nothing is chosen. Existing callers that pass only the two labels must keep working exactly as they do now. The current value should use the same fixed strings the sheet already reports back, so a caller can pass back what it received.

Today showGenderSelectPopup takes a context, a root view, a listener and two display labels. It inflates the sheet only when both static fields are null. It sets the two labels with setText and wires three click handlers. Those handlers report the fixed strings "男", "女" and "请选择". Nothing in the method knows which gender the caller currently holds, so both labels are always drawn in whatever style the layout gives them. That is the gap. The sheet is a picker for a value the caller usually already has, yet it cannot reflect that value.

The natural key for "current" is the set of strings the callbacks already deliver. A caller that stored the result of onMenPicked or onWomenPicked holds "男" or "女". A caller that got onCancel holds "请选择". If the new input accepts exactly those values, the caller can hand back whatever it last received without mapping it. Passing the display labels instead would be wrong, because the labels can be localised or rephrased. The method already states that callbacks never carry label text, so labels are not a stable identity.

For the visual cue I use bold weight on the matching TextView. The alternative is the view's selected state, which only shows up if the layout's background or text colour is a state list. I cannot rely on that without checking item_popu_select. Bold weight always shows. To keep any font family the layout sets, I derive the new face with Typeface.create(view.getTypeface(), style) rather than passing null. That way only the weight changes. This needs android.graphics.Typeface, which the file does not import yet, so the import is part of the work.

Compatibility matters because the five-argument method is public and other screens probably call it. I keep that exact signature and have it delegate to a new six-argument overload, passing null for the current value. Inside the overload, null means "leave the label styles alone". So an old caller gets exactly what it gets today: same inflation, same texts, same handlers, same onShow at the end, and no typeface calls at all. Any layout that already styles the labels stays untouched for those callers.

A non-null value always writes a weight to both labels. "男" makes the men label bold and the women label normal. "女" does the reverse. Any other non-null value, including "请选择", sets both to normal. That gives callers an explicit way to say "nothing chosen" that differs from "I don't care". It also matters for the one case where the view is reused. The method reuses contentView when a second call arrives while the sheet is still showing. In that situation a non-null current overwrites whatever emphasis the earlier call applied. A null current leaves it, which matches the stated meaning of null.

Two examples make this concrete. Suppose a caller runs the old call with labels "Male" and "Female". Before and after the change, both labels show their text in the layout's style, and tapping "Female" delivers "女" to onWomenPicked. Now suppose a caller uses the new overload with current "女". The women label is recreated from its current typeface with Typeface.BOLD, and the men label with Typeface.NORMAL. Tapping either label still delivers "男" or "女" as before, and the sheet still dismisses. With current "请选择", both labels come out normal weight.

The comparison is written as "男".equals(current), with the literal on the left. That follows the file's habit of treating these strings as fixed values, and it would not fail even if the null check were moved. The check for null wraps both label blocks separately, next to each setText. This keeps the styling beside the text it affects and does not disturb the order in which handlers are attached. onShow still runs last, after the styles are applied, so a listener that inspects the sheet in onShow sees the final state.

Several comments need to change so they stay true. The file header describes the method's behaviour and should mention the optional current value and what null means. The doc on the five-argument method should say that it marks no label. The inline comment above the men label says labels are set on every call. That remains true, but it should also say that emphasis follows current only when one is given. The Listener doc stays correct, since callbacks are unchanged.

I considered adding a helper method for the bold/normal switch. But there are only two call sites, each a single statement, and inlining keeps the change in the places where the labels are already handled. I also considered letting current be an enum. That would break the nice property that the callback strings round-trip, and it would add a type the rest of the program does not use.

A test should pin down several things. The five-argument call must not touch either label's typeface. Current "男" must give the men label a bold style and the women label a normal one, and "女" must give the mirror image. "请选择" must leave both labels normal. A second call with a different current while the sheet is showing must move the bold weight rather than leave both labels bold. The callback strings delivered on click must remain exactly "男", "女" and "请选择" whatever current was passed.

@@ -5,11 +5,15 @@
  * three labels and calls onShow last. Each label reports a fixed literal string and dismisses the
  * sheet. The dismiss listener restores full opacity and nulls the shared fields, so the next call
  * inflates again. The Context must be an Activity because it is cast to one for dimming.
+ * Callers may also pass the current choice, using the same fixed strings the Listener reports;
+ * the matching label is then drawn in bold and the other in normal weight. Without a current
+ * choice the label styles from the layout are left untouched.
  */
 package cc.orange.utils.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,11 +52,24 @@
 
     /**
      * men and women are display labels only; a call while the sheet is still showing reuses the
-     * same window and view.
+     * same window and view. No label is marked as the current choice.
      */
     public static void showGenderSelectPopup(final Context context, View rootView,
                                              final Listener listener,
                                              final String men, final String women){
+        showGenderSelectPopup(context, rootView, listener, men, women, null);
+    }
+
+    /**
+     * Same as the call above, but also marks the current choice. current takes the same fixed
+     * strings the callbacks deliver: "男" draws the men label in bold, "女" the women label, and
+     * any other non-null value (such as "请选择") draws both in normal weight. A null current
+     * leaves the label styles as they are.
+     */
+    public static void showGenderSelectPopup(final Context context, View rootView,
+                                             final Listener listener,
+                                             final String men, final String women,
+                                             final String current){
 
         if(popupWindow == null && contentView == null){
             contentView= LayoutInflater.from(context).inflate(R.layout.item_popu_select,null);
@@ -85,7 +102,13 @@
         // outside tap, restores alpha and clears the fields.
         TextView item_popu_men = contentView.findViewById(R.id.item_popu_men);
         // Labels are set on every call. The callbacks receive fixed strings, not these labels.
+        // The bold/normal weight follows current only when one is given, so a reused sheet moves
+        // the emphasis instead of keeping the earlier one.
         item_popu_men.setText(men);
+        if(current != null){
+            item_popu_men.setTypeface(Typeface.create(item_popu_men.getTypeface(),
+                    "男".equals(current) ? Typeface.BOLD : Typeface.NORMAL));
+        }
         item_popu_men.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +120,10 @@
         });
         TextView item_popu_women = contentView.findViewById(R.id.item_popu_women);
         item_popu_women.setText(women);
+        if(current != null){
+            item_popu_women.setTypeface(Typeface.create(item_popu_women.getTypeface(),
+                    "女".equals(current) ? Typeface.BOLD : Typeface.NORMAL));
+        }
         item_popu_women.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
